In the comment sheet, tapping a comment starts a reply, and from then on there is no way back to writing a plain comment short of posting something or closing the sheet. The tap also wipes whatever the user has already typed. Please let the back key end a reply first: the sheet stays open, the usual hint returns, and the plain comment text from before the reply is back in the box. Outside a reply, back should work as it does now, and a successful post should still leave an empty box.

Reply mode is a one-way street at present. A tap on a row sets isReplay to true and calls setReplay, which empties etContent and writes the author into the hint. The only place I find that sets isReplay back to false is the branch that handles a successful post. The field's own comment says the same: a row tap sets it, and a successful post clears it. A stray tap therefore commits the user to answering somebody.

The second half of the problem is the text. setReplay calls etContent.setText("") unconditionally, so a half-written plain comment disappears the moment a row is touched. Adding only a way out of the reply would return the user to an empty box, which is a poor exit after an accidental tap. I want leaving the reply to undo what entering it did, and that means remembering the text as well as resetting the flag.

The back key is the natural gesture for this. The sheet is a dialog, so onBackPressed is available to override, and stepping out of an inner state before closing the whole surface is ordinary platform behaviour. In reply mode the override ends the reply and returns; otherwise it hands over to super.onBackPressed(), so whatever the base dialog does today still happens. An open soft keyboard normally consumes the first back press itself, so the reply ends on the next one.

I consider a second tap on the same row as the exit instead. The trouble is that currentBean holds the comment last tapped in any way, including a like, so it cannot reliably say which comment the current reply belongs to. Using it as a toggle would need a separate reply target. A cancel button would need a layout change too. The back key needs neither, and it leaves what a row tap does to the reply target alone.

The saved text has to be taken at the right moment. Suppose the user types "nice", taps a row by one author, types "agreed", then taps a second row. Saving on every tap would overwrite "nice" with "agreed", and back would then bring up reply text as if it were a plain comment. So setReplay stores the box only when isReplay is still false and sets the flag in the same step. The assignment in the click handler has to go, because setting the flag first would make that test fail every time.

In values: with "nice" in the box, a row tap today leaves the box as "" and isReplay as true, and "nice" is gone for good. With the new behaviour the same tap gives the same empty box and author hint, but commentDraft holds "nice". Pressing back then sets isReplay to false, puts "nice" in the box with the cursor at its end, and restores the hint 请输入评价内容. A second back press reaches the base class.

If the box is empty when the row is tapped, commentDraft is "", and back simply yields an empty box with the normal hint. Reply text typed before pressing back is dropped, just as it is dropped today when another row is tapped. I do not touch currentBean on leaving. The flag alone ends reply mode, and clearing the bean could interfere with a like whose result has not arrived, since that result probably still reads it.

A successful post raises a choice: restore the stored comment or leave the box empty. I keep it empty. A plain comment may still be on its way when the user taps a row, in which case the stored text is exactly what has just been sent. Restoring it on success would invite a duplicate post. The success branch therefore goes through the same reset with an empty string, which also discards the stored text so that nothing stale surfaces in a later reply.

Sharing one reset between the back key and the success branch keeps the flag, the stored text and the hint moving together. The order is safe, because the stored text is passed as an argument before the field is cleared. Nothing changes for other code: DialogUtils still builds the dialog with the same three arguments, and the generated binding still calls onClick. The comment on isReplay has to mention the back key, since a successful post is no longer the only thing that clears it.

A test should pin down four things: back during a reply leaves the dialog showing and restores the earlier text and hint; a second row tap during a reply does not replace that earlier text; back outside a reply reaches the base behaviour; and a successful post leaves the box empty with reply mode off. It is also worth checking that a comment sent after leaving a reply carries no reply ids, as that is the outcome the user actually cares about.

@@ -79,9 +79,14 @@
     RelativeLayout rlSendBg;
     /**
      * Set when a row tap picks a comment to answer. sendEvaluate then adds the reply ids, and a
-     * successful post clears it.
+     * successful post or the back key clears it.
      */
     private boolean isReplay = false;
+    /**
+     * Plain comment text that was in the box when reply mode began. The back key puts it back, and
+     * it is empty outside reply mode.
+     */
+    private String commentDraft = "";
     /**
      * 0 and 1 each pick a set of backgrounds in setStyle; any other value keeps the layout's own
      * styling. It is also passed to the adapter and to nested evaluate dialogs.
@@ -137,6 +142,19 @@
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    /**
+     * In reply mode the back key only ends the reply and brings the plain comment text back.
+     * Outside it the base dialog handles the key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReplay) {
+            leaveReplay(commentDraft);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.iv_close,R.id.btn_send})
@@ -271,9 +289,9 @@
                             break;
                     }
                 } else {
-                    // A null view means the row itself was tapped, which switches to reply mode
-                    // for that comment's author.
-                    isReplay = true;
+                    // A null view means the row itself was tapped. setReplay switches to reply
+                    // mode for that comment's author and sets isReplay itself, because it first
+                    // has to know whether a reply was already running.
                     setReplay(currentBean.getMember_name());
                 }
             }
@@ -286,7 +304,28 @@
         getEvaluateList();
     }
 
+    /**
+     * Ends reply mode, drops the stored comment text and shows content in the box with the normal
+     * hint.
+     */
+    private void leaveReplay(String content) {
+        isReplay = false;
+        commentDraft = "";
+        etContent.setText(content);
+        etContent.setSelection(etContent.getText().length());
+        etContent.setHint("请输入评价内容");
+    }
+
+    /**
+     * Starts a reply to the comment in currentBean, or moves a running reply to it.
+     */
     private void setReplay(String member_name) {
+        // Only the step from plain comment to reply stores the text. When another row is tapped
+        // during a reply, the box holds reply text, which must not replace the stored comment.
+        if (!isReplay) {
+            commentDraft = etContent.getText().toString();
+            isReplay = true;
+        }
         // Clears the box and puts the author in the hint; the reply target itself is kept in
         // currentBean.
         etContent.setText("");
@@ -353,9 +392,9 @@
                     // After a successful post, the input and reply mode are reset and the list
                     // reloads from page 1. An EventFindEventeAdd for this issue then goes out on
                     // the default EventBus.
-                    etContent.setText("");
-                    etContent.setHint("请输入评价内容");
-                    isReplay = false;
+                    // The stored comment text is not restored here, because it may be the very
+                    // comment that was just posted.
+                    leaveReplay("");
                     currentBean = null;
                     refreshList();
                     EventBus.getDefault().post(new EventFindEventeAdd(issueId));
